The live channel row rebuilds four remembered values (the stream registration, the click handler, the D-pad center handler and the focus handler), but nothing tells you when or why any of them is rebuilt. It also fails without context when the index falls outside the stream list or a stream has no id. Rows that show a guide but no current listing give no hint either. The row should report each rebuild with the row and the keys that changed, and say which row hit a bad index or a missing id. Outcomes, exceptions and composer slot usage must stay exactly as they are.

The lambda composes one row of the live channel list. After the skip check it reads the stream at `index`. It then opens a series of composer slots, each paired with `composer.p(false)`, and remembers four values: a `RegisterStreamCoroutine`, an `ItemClickHandler`, a `LiveStreamAction` and a `KeyHandler`. Each one is rebuilt when its keys compare as changed or when the slot still holds `runtime.Composer.Empty`. When a row misbehaves, the usual question is whether one of these values was rebuilt when it should not have been, or kept when it should have been replaced. Today the code answers neither. The rebuild conditions are folded into single booleans such as `builderChanged` and `navChanged`, and nothing records them.

The builder and the D-pad slots make this worse, because their keys are combined with the non-short-circuit `|` operator before anyone can look at them. `builderChanged` is `changedInstance(requestedEpgIds) | changedInstance(scope) | changed(stream)`. Once that expression runs, there is no telling which of the three caused the rebuild. I cannot simply ask the composer again afterwards. Every `changed` or `changedInstance` call reads and writes a slot, so a second call would shift every later slot and break the ordering the header comment insists on. The only safe way to get per-key answers is to make the same calls, in the same order, into separate locals, and then OR those locals. Java evaluates `a | b | c` left to right and evaluates every operand. Three statements in that order therefore ask the composer the same questions in the same sequence, and `builderChanged` gets the same value.

The D-pad slot gets the same treatment. It makes two calls, `changed(navigator)` then `changed(stream)`, and each answer goes into its own local before they are combined into `navChanged`. The click slot and the focus slot already hang on a single boolean each, `clickChanged` and `indexChanged`, so those only need the report inside the rebuild branch. For the focus slot the boolean covers both the composer query on the item scope and the `(changed & 6) == 4` shortcut. Both mean the item scope changed, so the report names "item scope" as the single key.

For the report I want one small static helper that every slot calls with:
- the slot's label,
- the row index and stream,
- whether the slot was empty,
- parallel arrays of key names and flags.

The helper returns at once unless the class logger is loggable at FINE. When the slot was empty, the reason is "first composition". On a first composition the composer usually reports every key as changed as well, so the "keys changed" wording would mislead there. Otherwise the reason lists the names whose flags are set. The arrays are only allocated inside the rebuild branches, which run on first composition and on real key changes, not on every recomposition. The logging itself is skipped cheaply when FINE is off.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already relies on Compose, but I would rather not reach for a platform logger it does not import. That takes two imports, `Level` and `Logger`, plus a private static logger named after the class.

Next is the index. The comment before `streams.get(index)` says the index comes from the lazy column and must lie within `streams`. When that assumption breaks, the exception comes from the list itself and says nothing about the list this row was built from. I add a bounds check just before the read that logs at SEVERE with the index and `streams.size()`. It then falls through to the same `get`, so the same exception is still thrown. Rejecting the row or clamping the index would be a behaviour change the task does not ask for, and it would hide the very mismatch the log is meant to expose.

The stream id has the same problem. The comment above `int streamId_int = stream.getStreamId();` already warns that the id is unboxed and must be non-null. A null id there raises a bare null pointer exception. Before the unboxing I check `stream.getStreamId() == null` and log at SEVERE with the row index, then let the unboxing fail exactly as before. I log the index rather than the whole stream object so the message stays short and predictable. I call the getter rather than reuse a local from further up, so the check reads on its own next to the line it guards.

There is one more quiet case in the same region. `hasEpg` only asks whether the guide map has any entry for the id, while `currentListing` picks the entry for `currentTime`. A row can therefore show that it has a guide while the current listing is null. This is not necessarily wrong; it happens between programmes or with a stale map. It is exactly what someone would want to see when a row looks empty. When `hasEpg` is true and `currentListing` is null, I log at FINE with the row, the stream id and `currentTime`. Because `currentListing` is only read here, not changed, `ChannelItem` receives the same arguments as today.

Take a list of three streams and index 3. Today `streams.get(3)` throws and nothing names the list size. With the new lines, a SEVERE record "Row index 3 is outside streams (size 3)" comes first, and then the same exception follows from the same call.

Now take a second composition of row 4 whose stream id is 1201, with the stream comparing as changed while `requestedEpgIds` and `scope` are the same instances. Today the builder is silently rebuilt. With FINE enabled, the new code reports "Row 4 (stream 1201): built stream registration (changed: stream)". The click slot reports "built click handler (changed: stream)", and the D-pad slot lists only "stream" if the navigator compared as unchanged. On the very first composition of that row, each of the four slots reports "first composition".

The edge cases are mostly about not disturbing the composer. The number and order of `changed`/`changedInstance` calls are the same as before. `rememberedValue`, `updateRememberedValue` and every `W`/`p(false)` pair are untouched. The logging calls sit inside the existing rebuild branches or before reads that already happen. If the logger throws or is slow, that only matters when FINE or SEVERE is enabled, and SEVERE only fires on paths that are about to throw anyway. The helper assumes the name and flag arrays have the same length, which holds at every call site because each one is written out beside the other.

I considered logging in the skip branch as well. Skipping is the normal fast path and would flood the log without saying anything about why a row is wrong, so I leave it alone. I also considered renaming `indexChanged`, which actually tracks the item scope. It is a local name, though, and renaming it is not needed to report the right key, so it stays.

A test should pin down several things:
- For a fixed sequence of compositions, the composer sees the same calls in the same order, and the remembered objects are rebuilt in exactly the same cases as before.
- With a handler attached at FINE, the first composition yields four "first composition" records for the row. Changing only the stream yields records naming "stream" for the builder, click and D-pad slots.
- An out-of-range index still throws the same exception, and the SEVERE record carrying the list size comes before it.
- A stream with a null id still throws at the unboxing, with the row's SEVERE record logged first.

@@ -21,6 +21,8 @@
 import app.livetv.LiveTvViewModel;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,42 @@
 import vip.sevenmedia.player.data.model.LiveStream;
 
 public final class LiveChannelItem extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(LiveChannelItem.class.getName());
+
+    /**
+     * Reports that a remembered slot of a row was built. A slot that held Empty is reported as the
+     * first composition; otherwise the names of the keys that compared as changed are listed.
+     * keyNames and keyChanged are parallel arrays.
+     */
+    private static void logSlotBuilt(String slot,
+                                     int index,
+                                     LiveStream stream,
+                                     boolean wasEmpty,
+                                     String[] keyNames,
+                                     boolean[] keyChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if (wasEmpty) {
+            reason.append("first composition");
+        } else {
+            for (int i = 0; i < keyNames.length; i++) {
+                if (keyChanged[i]) {
+                    if (reason.length() > 0) {
+                        reason.append(", ");
+                    }
+                    reason.append(keyNames[i]);
+                }
+            }
+            reason.insert(0, "changed: ");
+        }
+
+        LOG.fine("Row " + index + " (stream " + stream.getStreamId() + "): built " + slot
+                + " (" + reason + ")");
+    }
+
     /**
      * The row's stream is read by index, so index must be within this list.
      */
@@ -103,7 +141,12 @@
             return Unit.INSTANCE;
         }
 
-        // index comes from the lazy column and must be within streams.
+        // index comes from the lazy column and must be within streams. An index outside the list
+        // is reported with the list size, and the read below then fails as it always has.
+        if (index < 0 || index >= streams.size()) {
+            LOG.log(Level.SEVERE,
+                    "Row index " + index + " is outside streams (size " + streams.size() + ")");
+        }
         LiveStream stream = (LiveStream) streams.get(index);
         composer.W(-2012183221);
         Integer streamId = stream.getStreamId();
@@ -111,10 +154,12 @@
 
         // The builder is rebuilt when the id set or the scope is a different instance, or when the
         // stream compares as changed. Otherwise the remembered one is reused.
-        boolean builderChanged =
-                composer.changedInstance(requestedEpgIds)
-                        | composer.changedInstance(scope)
-                        | composer.changed(stream);
+        // Each key is asked once, in this order, and the answers are kept apart so a rebuild can
+        // report which of them changed.
+        boolean epgIdsChanged = composer.changedInstance(requestedEpgIds);
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean builderStreamChanged = composer.changed(stream);
+        boolean builderChanged = epgIdsChanged | scopeChanged | builderStreamChanged;
 
         Object builderBody = composer.rememberedValue();
         Object empty = runtime.Composer.Empty;
@@ -122,6 +167,9 @@
         // Empty marks a slot with nothing remembered yet, so the first composition always builds
         // the value.
         if (builderChanged || builderBody == empty) {
+            logSlotBuilt("stream registration", index, stream, builderBody == empty,
+                    new String[] {"requestedEpgIds", "scope", "stream"},
+                    new boolean[] {epgIdsChanged, scopeChanged, builderStreamChanged});
             RegisterStreamCoroutine tmp =
                     new RegisterStreamCoroutine(
                             stream,
@@ -157,10 +205,21 @@
         // hasEpg only checks whether the map has any entry for the id. currentListing picks the
         // entry that matches currentTime.
         boolean hasEpg = map.containsKey(channelId);
-        // getStreamId is unboxed to int here, so the stream id must be non-null.
+        // getStreamId is unboxed to int here, so the stream id must be non-null. A null id is
+        // reported with the row index before the unboxing fails.
+        if (stream.getStreamId() == null) {
+            LOG.log(Level.SEVERE, "Row " + index + " has a stream with no stream id");
+        }
         int streamId_int = stream.getStreamId();
         EpgListing currentListing =
                 LiveTvScreenKt.currentListing(map, this.currentTime, streamId_int);
+
+        // A channel with guide entries but none matching currentTime shows hasEpg without a
+        // current listing.
+        if (hasEpg && currentListing == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + " (stream " + streamId_int
+                    + "): guide has entries but none at " + this.currentTime);
+        }
 
         // Favorite status is read from the view model's live set, not from the requestedEpgIds
         // snapshot handed to the builder.
@@ -189,6 +248,9 @@
 
         // Remembered per stream; a new stream produces a new click handler writing selectedState.
         if (clickChanged || onClickLambda == empty) {
+            logSlotBuilt("click handler", index, stream, onClickLambda == empty,
+                    new String[] {"stream"},
+                    new boolean[] {clickChanged});
             ItemClickHandler tmp2 =
                     new ItemClickHandler(
                             stream,
@@ -210,9 +272,9 @@
                 this.navigator;
         // The D-pad center handler depends on both the navigator and the stream, so a change in
         // either rebuilds it.
-        boolean navChanged =
-                composer.changed(navigator)
-                        | composer.changed(stream);
+        boolean navigatorChanged = composer.changed(navigator);
+        boolean navStreamChanged = composer.changed(stream);
+        boolean navChanged = navigatorChanged | navStreamChanged;
 
         Object onDpadCenter =
                 composer.rememberedValue();
@@ -220,6 +282,9 @@
         if (navChanged
                 || onDpadCenter
                 == empty) {
+            logSlotBuilt("D-pad center handler", index, stream, onDpadCenter == empty,
+                    new String[] {"navigator", "stream"},
+                    new boolean[] {navigatorChanged, navStreamChanged});
 
             LiveStreamAction tmp3 =
                     new LiveStreamAction(
@@ -251,6 +316,9 @@
                 composer.rememberedValue();
 
         if (indexChanged || onFocusChanged == empty) {
+            logSlotBuilt("focus handler", index, stream, onFocusChanged == empty,
+                    new String[] {"item scope"},
+                    new boolean[] {indexChanged});
 
             // The handler is keyed only on the item scope. A new focusState or categoryFocus
             // instance on its own does not replace the remembered handler.
